The ordered cursor cannot show the same song twice. When an id is listed more than once, only its first listing becomes a row and every later listing is reported as missing. Playback history and play queues repeat songs, so a caller that wants one row per listing cannot get one from this class. The current one-row-per-id behaviour should stay the default. Callers should also be able to ask for every listing, including repeats, to become its own row pointing at the matching source row. Only ids with no source row would then be missing.

Today the constructor takes the source cursor, the id array and the id column name, and hands the matching to matchIds. That method maps every source id to its row in idToPosition. It then walks songIds in order. For each listed id that is still in the map, it appends the mapped row to positions and removes the id from the map. Ids that are not in the map are appended to missingIds. Removing the id is what turns a repeat into a miss: the second time the same id comes up, containsKey is false and it ends up in missingIds. The comment on the loop spells this out. With source rows A, B, C at 0, 1, 2 and songIds [C, A, X, C], positions is [2, 0] and missingIds is [X, C].

That behaviour suits some callers, and I know the play history code builds its cursor with the three-argument constructor and reads missingIds afterwards. It probably uses that list to clean up ids that no longer exist. That code must keep its exact results, so the current matching stays the default.

The gap is for a caller whose list legitimately repeats an id, such as a queue or a log where the same song appears twice. For that caller, reporting the second C as missing is wrong twice over. The row is silently lost from the cursor. And any cleanup driven by missingIds would treat an existing song as gone. What this caller needs is one row per listing, with only ids that truly have no source row reported as missing.

I am adding this as an opt-in on construction: a fourth constructor argument, keepDuplicateIds. The existing three-argument constructor delegates to it with false, so every current call compiles and behaves as before. I am passing the flag straight into matchIds rather than keeping it in a field. It only matters while positions and missingIds are built, and after that the cursor behaves the same either way. A field would be state nothing reads again.

Inside the loop, the only change is that the remove call only runs when repeats are not kept. With the flag set, the id stays in idToPosition, so every later listing finds it again. Each listing then appends the same source row to positions. With the same example and the flag set, positions becomes [2, 0, 2] and missingIds becomes [X]. With the flag unset, the result is still [2, 0] and [X, C], exactly as the existing comment says.

Another approach the code suggests is to leave matching alone and have callers re-expand the cursor themselves from missingIds. That pushes the work onto each caller, and missingIds cannot tell a repeat from a truly missing id without another lookup. A second idea is to stop removing ids altogether. That would silently change what missingIds means for the existing caller, which is exactly what I need to avoid. A flag that defaults to today's behaviour is the smallest change that gives both results.

Repeats in the source itself are a separate matter and stay unchanged. If two source rows carry the same id, the put in the first loop overwrites, so the last row wins in both modes. With repeats kept, every listing of such an id points at that last row. Missing ids listed more than once are unaffected by the flag. In both modes each listing of a missing id goes into missingIds, because the else branch never touched the map. A null songIds still gives an empty cursor and an empty missingIds. An empty source still makes every listing missing, since the map is empty whether or not anything is removed.

Navigation needs no new code, but I have checked that it still holds. onMove bounds-checks newPosition against getCount(), which is positions.size(), so the larger count under the flag is respected automatically. Two positions can now name the same source row, so moving from one to the other calls moveToPosition on the source with the row it is already on. That simply succeeds and leaves the source where it is, and every getter still reads the right values. I am adding a short comment in onMove so nobody later adds an "already there" shortcut that compares source rows instead of positions. The initial capacity of positions is the source count, which can now be too small. ArrayList grows as needed, so that is only a sizing hint and needs no change.

The comments need mending where they become incomplete. The class header currently says missingIds holds "the listed ids that have no row" and says nothing about repeats; it should describe both modes. The javadoc on missingIds says it includes "any id repeated after its first match", which is now only true by default. The loop comment about removal describes the default path, so I am keeping it beside the remove call and adding the kept-repeats example next to it. The new constructor gets a javadoc explaining the flag, including that the default constructor keeps the old behaviour.

Nothing visible to existing callers changes. The three-argument constructor, the missingIds field name and type, close, getColumnNames and the getters all stay as they are. The only new public surface is the four-argument constructor, whose fourth argument a caller has to pass to opt in.

A test should pin down both modes on the same data. Source rows A, B, C and songIds [C, A, X, C] should give count 2 and missing [X, C] by default. With keepDuplicateIds true, they should give count 3, missing [X], and the id column reading C, A, C at positions 0, 1, 2. It should also check that moving from position 2 back to 0 and then to 2 again returns the right ids each time, that a missing id listed twice appears twice in missingIds under both settings, and that a null songIds gives count 0 with the flag set.

@@ -4,6 +4,11 @@
  * source row for each listed id, and missingIds, the listed ids that have no row. onMove turns a
  * position in this cursor into a move of the source. Every getter reads the source's current row,
  * so the two cursors share one position.
+ *
+ * By default an id listed more than once is matched only at its first listing and each repeat is
+ * reported in missingIds. A caller can instead ask for repeats to be kept, in which case every
+ * listing of a matched id becomes its own row, several positions may point at the same source row,
+ * and missingIds holds only ids that have no source row at all.
  */
 package com;
 
@@ -18,16 +23,33 @@
     private HashMap<String, Integer> idToPosition;
     private ArrayList<Integer> positions;
     /**
-     * Listed ids that have no source row, plus any id repeated after its first match.
+     * Listed ids that have no source row, plus any id repeated after its first match unless
+     * repeats are kept.
      */
     ArrayList<String> missingIds;
 
     public OrderedIdCursor(Cursor cursor, String[] songIds, String idColumnKey) {
-        source = cursor;
-        missingIds = matchIds(songIds, idColumnKey);
+        this(cursor, songIds, idColumnKey, false);
     }
 
-    private ArrayList<String> matchIds(String[] songIds, String idColumnKey) {
+    /**
+     * Creates a cursor over the rows of cursor in the order of songIds.
+     *
+     * @param cursor the source cursor; closing this cursor also closes it
+     * @param songIds the ids to present, in order; null gives an empty cursor
+     * @param idColumnKey the name of the id column in the source cursor
+     * @param keepDuplicateIds when false, an id listed more than once is matched only at its first
+     *        listing and its repeats go to missingIds; when true, every listing of a matched id
+     *        becomes its own row pointing at the same source row
+     */
+    public OrderedIdCursor(Cursor cursor, String[] songIds, String idColumnKey,
+            boolean keepDuplicateIds) {
+        source = cursor;
+        missingIds = matchIds(songIds, idColumnKey, keepDuplicateIds);
+    }
+
+    private ArrayList<String> matchIds(String[] songIds, String idColumnKey,
+            boolean keepDuplicateIds) {
         final ArrayList<String> missingIds = new ArrayList<>();
         positions = new ArrayList<>(source.getCount());
         idToPosition = new HashMap<>(source.getCount());
@@ -46,10 +68,14 @@
             String songId = songIds[i];
             if (idToPosition.containsKey(songId)) {
                 positions.add(idToPosition.get(songId));
-                // Removing the matched id makes any later repeat in songIds count as missing. For
-                // example, source rows A, B, C at 0, 1, 2 and songIds [C, A, X, C] give positions
-                // [2, 0] and missingIds [X, C].
-                idToPosition.remove(songId);
+                if (!keepDuplicateIds) {
+                    // Removing the matched id makes any later repeat in songIds count as missing.
+                    // For example, source rows A, B, C at 0, 1, 2 and songIds [C, A, X, C] give
+                    // positions [2, 0] and missingIds [X, C].
+                    idToPosition.remove(songId);
+                }
+                // When repeats are kept the id stays mapped, so the same example gives positions
+                // [2, 0, 2] and missingIds [X].
             } else {
                 missingIds.add(songId);
             }
@@ -116,6 +142,8 @@
         if (newPosition < 0 || newPosition >= getCount()) {
             return false;
         }
+        // With repeats kept, several positions can hold the same source row, so the source may
+        // already be on pos; moving it there again is harmless and keeps the getters correct.
         final int pos = positions.get(newPosition);
         source.moveToPosition(pos);
         return true;
